The single sign-on store can only drop sessions one ticket at a time. When a user has signed in through several applications, each holds its own ticket. To sign that user out everywhere, for example after a password change or a disabled account, a caller would have to know every one of those tickets, and nothing records them. Operators need two things: a way to ask which tickets currently belong to a login name, and a way to remove all of them in one call. Tickets of other users, and tickets without a usable subject, must stay untouched.

Right now the store is a synchronized TreeMap from ticket string to Subject. Entries arrive through register, which deserializes the subject bytes under the class allowlist. They leave through unregister(ticket), which removes a single key, or through invalidate and close, which empty the whole map. Between those two extremes nothing exists. The only handle on an entry is the ticket string, so removing one person's sessions means already knowing each of that person's tickets.

Nothing in the service remembers which tickets belong to whom. The per-thread loginName and ticket only describe the request being handled on the current thread, and they are gone once the thread's values are removed. The link between a ticket and a person exists only inside the stored Subject, as a LoginPrincipal among its principals. That principal class is one of the types the allowlist admits. The test subjects are built as new LoginPrincipal("dave"), so the login name is probably what its getName returns.

So I want two static operations. One lists the tickets whose subject carries a LoginPrincipal with a given name. The other removes all of those entries and says how many went. Both need the same rule for "this subject belongs to this name", so I will put it in one private helper instead of writing the principal loop twice. The helper walks subject.getPrincipals(). It accepts a principal only when it is an instance of LoginPrincipal and its getName equals the requested name. Other Principal types therefore never count, even when their names look similar; an X500Principal("CN=dave") does not match "dave". Using instanceof against the plain Principal set, rather than getPrincipals(LoginPrincipal.class), keeps the helper independent of how LoginPrincipal is declared. It also costs nothing.

One edge case matters here. register stores whatever it managed to deserialize, and when the allowlist rejects the stream the stored value is null. The test around the "bad" ticket expects that key to remain in the map. The helper must therefore treat a null subject as belonging to nobody, and both new operations skip such entries instead of throwing. A null name is handled the same way: it matches nothing. The lookup then returns an empty list, and the removal returns zero.

Concurrency is the second thing to get right. subjects is a Collections.synchronizedMap, so single calls like put, remove and containsKey are already safe. Iteration is not: the synchronized wrapper requires the caller to hold the map's own lock while walking entrySet or values. Otherwise a register arriving from another application can change the TreeMap mid-iteration and break the loop. Both new operations therefore run their loop inside synchronized(subjects). The values() view of the synchronized map uses the map itself as its mutex, so locking on subjects covers that path too.

For the removal I iterate subjects.values() with an explicit Iterator and call iterator.remove() on each match. This removes through the backing TreeMap. The other route would be to collect the tickets first and then call unregister for each one. That route would need a second pass, would log once per ticket with the masked ticket text, and would let other threads slip in between the collection and the removals. A single locked pass removes exactly the entries that matched at that moment.

The lookup returns a fresh ArrayList copy rather than a view. Callers can then iterate it without holding the lock, and the copy cannot change under them. Because the map is a TreeMap, the tickets come back in key order. That makes the result deterministic, which is convenient for tests and for any admin listing.

An example, with the map holding "t1" and "t2" for subjects with LoginPrincipal("dave"), "t3" for LoginPrincipal("erin"), and "bad" with a null subject. Today the only ways to sign dave out are unregister("t1") followed by unregister("t2"), both of which the caller would have to know, or invalidate, which also throws out erin. With the new code, the lookup for "dave" gives ["t1", "t2"]. The removal for "dave" returns 2 and leaves "t3" and "bad" in place. A second removal for "dave" returns 0.

Another example: a subject registered with only an X500Principal("CN=dave"). No LoginPrincipal is present, so neither operation ever reports or removes it for "dave". Asking for a name that no subject carries, such as "nobody", gives an empty list and a count of 0, and leaves the map unchanged.

The removal logs like unregister does: class name, timestamp, and the "AuthService收到unregister信息" prefix. Instead of a ticket, it reports the login name and the number of tickets removed. The existing unregister hides the ticket behind "***", and the new message never prints ticket values either. The login name is already part of the subject text that register logs, so printing it adds nothing new to the log.

Persistence is the same as for unregister. unregister only removes the key from the map and writes nothing to subject.ser; the file is written only by close and invalidate. The new removal behaves alike: the entries disappear from memory at once, and the stored file reflects that at the next close. I am not writing the file from the new method. That would change when subject.ser is written and would make this operation slower than the single-ticket one for no clear reason.

Nothing that callers use today changes. The public fields ticket, loginName, loginAddress and subjects keep their names and types, and register, unregister, invalidate, close and the constructor are left as they are. The filter's subjects.get(ticket), the function test's direct subjects.put, and the login test's containsKey all behave exactly as before. I call the new parameter name rather than loginName so it does not shadow the static ThreadLocal of that name.

Supporting changes: imports for java.security.Principal, java.util.ArrayList and java.util.Iterator. I also add a sentence to the header comment, which currently describes the service only in terms of register, the constructor, close and invalidate. Without it, that summary would no longer fully describe what the class offers.

A test should pin down the following. Two tickets registered for "dave" and one for "erin" give ["t1", "t2"] from the lookup. The removal for "dave" returns 2, after which containsKey is false for both of dave's tickets and true for erin's. A ticket registered with a rejected subject survives the removal and is never listed. A non-LoginPrincipal with a matching-looking name is ignored. Null and unknown names give an empty list and zero.

@@ -3,7 +3,9 @@
  * login name and client address that the filter sets for each request. Other applications send a
  * ticket and a serialized subject to register, which deserializes the subject under a class
  * allowlist before storing it. The constructor loads the map from subject.ser in the classpath
- * root. The close and invalidate methods write subject.ser back and clear the map.
+ * root. The close and invalidate methods write subject.ser back and clear the map. Tickets can
+ * also be listed or removed by the login name held in their subject, so one user can be signed
+ * out of every application in a single call.
  */
 package auth;
 
@@ -16,10 +18,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.security.Principal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -97,6 +102,27 @@
 				return super.resolveClass(desc);
 			}
 		};
+	}
+	
+	/**
+	 * 判断主体是否属于登陆名
+	 * 
+	 * @param subject 主体
+	 * @param name 登陆名
+	 */
+	private static boolean isLoginOf(Subject subject, String name) {
+		// A ticket whose subject failed to deserialize is stored with a null subject and never
+		// belongs to any login name.
+		if(subject == null || name == null) {
+			return false;
+		}
+		// Only LoginPrincipal carries the login name; other principal types never match.
+		for(Principal principal : subject.getPrincipals()) {
+			if(principal instanceof LoginPrincipal && name.equals(principal.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -178,6 +204,28 @@
 	}
 	
 	/**
+	 * 查询登陆名的票据<br>
+	 * 
+	 * 返回主体包含该登陆名的所有票据
+	 * 
+	 * @param name 登陆名
+	 * @return 票据列表
+	 */
+	public static List<String> tickets(String name) {
+		List<String> result = new ArrayList<String>();
+		// Iterating a synchronized map must hold its lock, otherwise a concurrent register or
+		// unregister can break the iteration.
+		synchronized(subjects) {
+			for(Map.Entry<String, Subject> entry : subjects.entrySet()) {
+				if(isLoginOf(entry.getValue(), name)) {
+					result.add(entry.getKey());
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 注销<br>
 	 * 
 	 * 删除票据对应的注册信息
@@ -189,6 +237,33 @@
 		if(logger.isInfoEnabled()) {
 			logger.info("[" + AuthService.class.getSimpleName() + "] " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " AuthService收到unregister信息并删除ticket=***");
 		}
+	}
+	
+	/**
+	 * 按登陆名注销<br>
+	 * 
+	 * 删除主体包含该登陆名的所有票据
+	 * 
+	 * @param name 登陆名
+	 * @return 删除的票据数
+	 */
+	public static int unregisterLogin(String name) {
+		int count = 0;
+		// Matching and removal happen in one locked pass, so a ticket registered meanwhile is
+		// either seen and removed or left for a later call.
+		synchronized(subjects) {
+			Iterator<Subject> iterator = subjects.values().iterator();
+			while(iterator.hasNext()) {
+				if(isLoginOf(iterator.next(), name)) {
+					iterator.remove();
+					count++;
+				}
+			}
+		}
+		if(logger.isInfoEnabled()) {
+			logger.info("[" + AuthService.class.getSimpleName() + "] " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " AuthService收到unregister信息并删除loginName=" + name + "的" + count + "个ticket");
+		}
+		return count;
 	}
 	
 	/**
